The spinner adapter decides the text of every row itself, from the item's runtime type, and shows the same text in the closed spinner and in the open list. A screen that wants a short label when closed and a fuller one when open cannot have it, and items of an unsupported type get no text of their own.

Let a screen supply its own row text, chosen separately for the closed view and the drop-down, falling back to the built-in text for any item it does not label. With this option in use, a recycled row must never show another item's text. Screens that do not use it must behave exactly as today.

The adapter has one private method, `rowview`, behind both `getView` and `getDropDownView`. Each of the two passes only the recycled view and the position, so by the time a title is chosen there is no way to tell whether the row is the closed spinner or an entry in the open list. Both therefore always carry the same text. That is the first half of the need: a closed spinner is often narrow, while an open list has room for more detail.

The second half is in how the title is picked. The method runs a series of `instanceof` checks, beginning with `BoardEntity`, which shows `boardName`. The class comment gives the supported types as board, standard, subject, topic, subtopic, class, child, route, user, student data and plain strings. A screen with any other kind of item has to get this class changed first, and a screen that wants a different wording for a board has no means of asking for it.

The comment above the checks also records a side effect: an item that matches none of them leaves `txtTitle` alone, so a recycled row keeps its old text. With lists made only of supported types this does no harm. As soon as screens can bring their own types it matters much more, so the new option has to deal with it and not inherit it.

I considered simply adding more `instanceof` branches. That only moves the limit to the next type, ties this class to yet another entity each time, and still gives one fixed wording per type. I also considered leaving it to subclasses, but `rowview` and its holder are private, so a subclass would have to find the title view again by id after the parent had already filled it. A small callback passed in at construction is cheaper for the screen and keeps the recycling logic in one place.

So I add a nested interface, `LabelProvider<T>`, with a single method `getLabel(item, inDropDown)`, and a second public constructor that takes one as its last argument. Being a single-method Java interface, it can be written as a lambda in Kotlin, and as the last parameter it can trail the call. The platform's own functional types would save the declaration, but they are absent on older Android versions, which the app probably still supports, and a bare boolean in a generic two-argument function would tell the reader nothing about its meaning.

The existing four-argument constructor stays and delegates with a null provider. That matters because screens across the app, among them attendance, worksheets, video preferences and exam creation, build this adapter from Kotlin with an activity, a layout id, a text view id and a list. Those calls keep resolving to the same signature. With no provider the new block in `rowview` is skipped entirely, and the type checks run as they do now, including the old behaviour for an item none of them recognises.

To let the provider tell the two cases apart, `rowview` takes a third parameter, `inDropDown`. `getView` passes false and `getDropDownView` passes true. The method is private, so widening its signature reaches nobody outside the class.

Take a `BoardEntity` whose `boardName` is "Central Board". Today both the closed spinner and the open list show "Central Board", whatever the screen would prefer. With a provider that returns "Central" when `inDropDown` is false and null otherwise, the closed view shows "Central". For the list row the provider's null falls through to the board check, which sets "Central Board" as before. The screen writes only the part it wants to change.

Now take an item of a type the checks do not know, bound to a recycled row that last showed "Central Board". Under the present code no check matches and the row goes on showing "Central Board", which belongs to a different item. With a provider that returns "Section 7" for it, the title is set to "Section 7" and the method returns before the checks. If the provider returns null for it, the title has already been set to null, which a `TextView` treats as empty, so the row is blank and not misleading.

That is why I set the title before testing the label for null, even though it means a row is sometimes written twice in one bind. The order is safe: a null clears the row and the checks then fill it if they can. A non-null label ends the method, so no type check can overwrite the screen's choice. An empty label counts as a choice too and leaves the row blank, since only null means "use the built-in text". A null item never reaches the provider, which spares every lambda a check of its own; its row is simply cleared when a provider is present.

The comments need care as well. The remark that a recycled row keeps its old text remains true only when no provider is given, so it has to say so. The class comment should mention the option, because it is where someone learns which types are supported. On the interface I annotate the item as non-null and the result as nullable, so that Kotlin callers see the contract in the types and may return null without fuss.

A test should bind the same board through `getView` and `getDropDownView` with a provider that answers differently for each, and check both titles. It should pass a recycled view with old text for an unlabelled item of an unknown type and expect an empty title, then do the same through the four-argument constructor and expect the old text to remain. One more case, a null label for a board, pins down the fallback to `boardName`.

@@ -3,7 +3,9 @@
  * item's runtime type. The closed view and the drop-down row both come from rowview, which
  * inflates spinner_list_item, keeps the title TextView in a holder stored as the view's tag, and
  * reuses recycled views. Supported types include board, standard, subject, topic, subtopic, class,
- * child, route, user, student data and plain strings.
+ * child, route, user, student data and plain strings. A screen that needs other wording, a
+ * different text for the closed view and the drop-down, or another item type can pass a
+ * LabelProvider; items it gives no label for fall back to the text picked by type.
  */
 package com.lanrodor.questionbank.question.adapter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovik.teno.R;
 import com.lanrodor.bustracking.dto.RouteDto;
@@ -35,27 +39,44 @@
 
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     LayoutInflater layoutInflater;
+    // Null when the screen is content with the text picked by item type.
+    @Nullable
+    private final LabelProvider<T> labelProvider;
 
     /**
      * The layout and text-view ids go to ArrayAdapter, but the rows shown here are always inflated
      * from spinner_list_item by rowview.
      */
     public SpinnerAdapter(Activity context, @LayoutRes int layoutResourceId, @IdRes int resourceId, List<T> list) {
+        this(context, layoutResourceId, resourceId, list, null);
+    }
+
+    /**
+     * Same as the constructor above, but the row text is first asked of labelProvider. A null
+     * provider leaves all rows to the text picked by item type.
+     */
+    public SpinnerAdapter(Activity context, @LayoutRes int layoutResourceId, @IdRes int resourceId, List<T> list,
+                          @Nullable LabelProvider<T> labelProvider) {
         super(context, layoutResourceId, resourceId, list);
+        this.labelProvider = labelProvider;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
-    private View rowview(View convertView, int position) {
+    /**
+     * Builds or reuses a row. inDropDown is true for a row of the open list and false for the
+     * closed view; only the label provider makes a difference between the two.
+     */
+    private View rowview(View convertView, int position, boolean inDropDown) {
         T rowItem = getItem(position);
         viewHolder holder;
         View rowview;
@@ -74,8 +95,19 @@
             rowview = convertView;
         }
 
+        // The screen's own label wins over the type checks below. The title is set even when that
+        // label is null, so a recycled row is cleared before the checks get their turn.
+        if (labelProvider != null) {
+            CharSequence label = rowItem == null ? null : labelProvider.getLabel(rowItem, inDropDown);
+            holder.txtTitle.setText(label);
+            if (label != null) {
+                return rowview;
+            }
+        }
+
         // These checks are independent ifs, not else-ifs; an item matching none of the types
-        // leaves txtTitle untouched, so a recycled row keeps its old text.
+        // leaves txtTitle untouched, so without a label provider a recycled row keeps its old
+        // text.
         if (rowItem instanceof BoardEntity) {
             holder.txtTitle.setText(((BoardEntity) rowItem).boardName);
         }
@@ -133,4 +165,19 @@
     private class viewHolder {
         TextView txtTitle;
     }
+
+    /**
+     * Lets a screen choose the text of its spinner rows.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Returns the text for item, or null to use the text picked by its type. An empty text
+         * counts as a label and leaves the row blank.
+         *
+         * @param item       the item of the row, never null
+         * @param inDropDown true for a row of the open list, false for the closed view
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull T item, boolean inDropDown);
+    }
 }
